The device-zone list is fragile. If the safe-zone or danger-zone reply comes back without a datas array, or any single zone lacks a field, the load stops: the list is never rebuilt. This can happen after deleting the last zone of a kind, and then the deleted row stays on screen. When two refreshes overlap, such as a resume while a delete reload is running, the danger zones can be appended twice.

Each load should show whatever it could read. Missing data should mean "no zones of that kind", and overlapping refreshes should never duplicate rows.

Today the list is built by a two-step chain inside onResponseJsonObject, all wrapped in one try. The safe-zone reply replaces aList with a new ArrayList, walks datas, tags each entry "1" and then calls getDangerArea. The danger-zone reply walks its own datas, tags each entry "2", appends to that same aList and calls updateUI. Both steps read datas with getJSONArray and read every field with getString. Any JSONException jumps to the single catch, which only prints the stack trace.

That single catch is the root of the first problem. If the safe reply has no datas, getDangerArea is never posted, so a device with danger zones but no safe zones shows nothing. If the danger reply has no datas, updateUI is never called, so the safe zones are parsed and then never shown. A server that leaves datas out when there is nothing to return is common. It becomes serious right after a delete, because the delete reply only restarts the chain. If that reload breaks, the old adapter stays on the list view and the row the user just deleted is still there. The same failure follows from one malformed entry: a single zone without, say, address makes getString throw, and every other zone of both kinds disappears with it.

The second problem is the shared aList. The safe step creates a new list and the danger step appends to whatever aList is at that moment, so the two steps assume they alternate strictly. A delete reply and onResume can both call getSafeArea, and the replies can then arrive as safe, safe, danger, danger. The second safe reply replaces aList. The first danger reply appends the danger zones and calls updateUI. The second danger reply appends the same danger zones again to the same list and calls updateUI once more, so every danger zone appears twice. The rows are also live: while a load is half done, aList is already the new, safe-only list, yet the delete listener reads the field aList by position, not the list the visible adapter was built from.

I want the load split from the display. aList stays as the list on screen. A new field, pendingList, holds the list that the running load is building. The safe reply starts a fresh pendingList and fills it. The danger reply appends to it, hands it over as aList, sets pendingList back to null and calls updateUI. A danger reply that finds pendingList null belongs to a load that has already finished, so it is dropped instead of appending a second copy. This needs no flag that a lost network reply could leave stuck: any later safe reply simply starts a new pending list.

I considered a "loading" boolean that refuses to start a second chain while one is in flight. It looks tidy, but nothing here guarantees that every request gets a reply. If one never arrives, the flag never clears and the list can never refresh again. A per-request counter would need the reply to carry something that ties it back to its request, and the response handler only gets trxcode and the JSON body, so that is not available either. Nulling pendingList after it is published depends only on the replies that actually arrive, which is why I prefer it.

For the parsing, the two loops are identical apart from the statue value, so I fold them into one helper, addAreas(list, jsonObject, statue). It reads datas with optJSONArray and returns without adding anything when that is null, so a missing array means no zones of that kind. The per-entry work sits in its own try, so a bad entry is logged with printStackTrace, in the file's usual style, and skipped. The remaining entries and the next step of the chain carry on. The fields read, the setters called and the "1"/"2" tags do not change, so a well-formed reply builds exactly the same beans in the same order as before. Safe zones still come first and danger zones after them.

Once the helper catches its own exceptions, the outer try in onResponseJsonObject catches nothing, so I drop it. The delete branch keeps its condition and still calls getSafeArea, so a delete still reloads the whole chain rather than editing in place. The class header comment and the aList comment currently say that the safe step builds a fresh aList and the danger step appends to it. After the change both are false, so I rewrite them to describe pendingList, the hand-over, and the tolerant parsing.

In updateUI I capture the list being shown in a final local, shown, build the adapter from it, and make the click listener index that same list. With pendingList, aList now only changes right before a new adapter is set, so this mostly makes the pairing explicit: a listener belongs to the list its adapter displays. I also fold the two delete branches into one request. The entry's statue picks SAFEREGION_DELETE or DANGERAREA_DELETE, anything else returns without posting, and a single try sends token and id. The request body and endpoints are unchanged, so nothing the server depends on moves.

Example one: the safe reply holds datas with one zone, "home" with id 7, and the danger reply is an object without datas. Today the safe step builds a one-element aList and posts the danger query. The danger step then throws on getJSONArray and updateUI is never called, so the screen shows the old adapter, or nothing on first open. With the new lines, pendingList gets "home" tagged "1", the danger step adds nothing, aList becomes that one-element list, and the adapter shows "home".

Example two: the user deletes the only safe zone while onResume's refresh is also running, and the replies come back safe, safe, danger, danger, with two danger zones on the server. Today the list ends up with the danger zones twice, four rows. With the new lines, the second safe reply replaces pendingList. The first danger reply appends the two zones and publishes them. The second danger reply sees pendingList null and is ignored, leaving two rows.

There is one edge I accept. In that interleaving, the danger reply that gets published may belong to the older request. If the delete removed a danger zone in between, that zone could still be listed until the next refresh. That is no worse than today, where the same order produces duplicates, and any later resume or delete corrects it. A null reply object would still fail in the helper just as it failed in the old loop. I am not adding a guard there, because onResponseJsonObject is probably only called with a parsed body.

Nothing outside this class can see the private members, so renaming or adding them is safe. MainActivity only starts the activity with an Intent, and the test opens it from the area entry; both are unaffected. The title, the right-hand "新增" action and the hand-off of imei to AddAreaActivity do not change.

A test should pin down the following. A safe reply without datas still leads to the danger query and a built adapter. A danger reply without datas still shows the safe zones. An entry missing zone_name is skipped while its neighbours appear. A repeated danger reply after a finished load leaves the row count unchanged. Tapping delete on a safe row and on a danger row posts to the matching endpoint with that row's id.

@@ -1,10 +1,12 @@
 /*
  * Lists one device's safe and danger zones in a swipe list and lets the user delete them or open
  * AddAreaActivity to add one. Loading is a two-step chain: onResume posts the safe-zone query, its
- * response builds a fresh aList and then posts the danger-zone query, and that response appends to
- * the same list and rebuilds the adapter. Each entry's statue marks its kind, "1" for safe and "2"
- * for danger, and that value picks the delete endpoint. A delete response restarts the whole
- * chain, so the list is always fetched again rather than edited in place.
+ * response starts a fresh pendingList and then posts the danger-zone query, and that response
+ * appends to the pending list, publishes it as the shown aList and rebuilds the adapter. A reply
+ * without datas counts as no zones of that kind, and an entry missing a field is skipped, so one
+ * bad reply or row no longer stops the list from being shown. Each entry's statue marks its kind,
+ * "1" for safe and "2" for danger, and that value picks the delete endpoint. A delete response
+ * restarts the whole chain, so the list is always fetched again rather than edited in place.
  */
 package com.branevo.wisdom.ui;
 
@@ -34,10 +36,17 @@
 public class AreaListActivity extends BaseActivity {
     private SwipeListView swipelist;
     /**
-     * Shared by both query responses: the danger step appends to the list the safe step created,
-     * and the safe step is the only caller of getDangerArea.
+     * The list the adapter currently shows. It is only replaced once a whole load has finished, so
+     * delete clicks always index the rows the user sees.
      */
     private List<AreaBean> aList;
+    /**
+     * The list being built by the running load: the safe step creates it, the danger step appends
+     * to it and hands it over to aList. It is null between loads, so a danger reply left over from
+     * an overlapping refresh is dropped instead of appending its rows a second time. The safe step
+     * is the only caller of getDangerArea.
+     */
+    private List<AreaBean> pendingList;
     private String imei;
 
     @Override
@@ -98,99 +107,96 @@
     @Override
     public void onResponseJsonObject(String trxcode, JSONObject jsonObject) {
         super.onResponseJsonObject(trxcode, jsonObject);
-        try {
-            if (trxcode.contains(InterfaceObject.QUERY_SAFE)) {
-                // Replacing the list here throws away the previous load, so repeated refreshes do
-                // not duplicate rows.
-                aList = new ArrayList<AreaBean>();
-                // getJSONArray throws JSONException if datas is missing; the catch below then ends
-                // the chain before the danger query is sent.
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    AreaBean aBean = new AreaBean();
-                    String zone_name = json.getString("zone_name");
-                    aBean.setZone_name(zone_name);
-                    String radii = json.getString("radii");
-                    aBean.setRadii(radii);
-                    String address = json.getString("address");
-                    aBean.setAddress(address);
-                    String place_latitude = json.getString("place_latitude");
-                    aBean.setPlace_latitude(place_latitude);
-                    String place_longitude = json.getString("place_longitude");
-                    aBean.setPlace_longitude(place_longitude);
-                    String id = json.getString("id");
-                    aBean.setId(id);
-                    // "1" tags safe zones; the delete handler in updateUI reads it back to choose
-                    // the endpoint.
-                    aBean.setStatue("1");
-                    aList.add(aBean);
-                }
-                getDangerArea();
-            }
-            // Runs only after the safe step, so the final list holds safe zones first and danger
-            // zones after them.
-            if (trxcode.contains(InterfaceObject.QUERY_DANGER)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    AreaBean aBean = new AreaBean();
-                    String zone_name = json.getString("zone_name");
-                    aBean.setZone_name(zone_name);
-                    String radii = json.getString("radii");
-                    aBean.setRadii(radii);
-                    String address = json.getString("address");
-                    aBean.setAddress(address);
-                    String place_latitude = json.getString("place_latitude");
-                    aBean.setPlace_latitude(place_latitude);
-                    String place_longitude = json.getString("place_longitude");
-                    aBean.setPlace_longitude(place_longitude);
-                    String id = json.getString("id");
-                    aBean.setId(id);
-                    aBean.setStatue("2");
-                    aList.add(aBean);
-                }
+        if (trxcode.contains(InterfaceObject.QUERY_SAFE)) {
+            // Replacing the pending list here throws away any half-finished load, so repeated
+            // refreshes do not duplicate rows. A reply without datas adds nothing but still sends
+            // the danger query.
+            pendingList = new ArrayList<AreaBean>();
+            // "1" tags safe zones; the delete handler in updateUI reads it back to choose the
+            // endpoint.
+            addAreas(pendingList, jsonObject, "1");
+            getDangerArea();
+        }
+        // Runs only after the safe step, so the final list holds safe zones first and danger zones
+        // after them.
+        if (trxcode.contains(InterfaceObject.QUERY_DANGER)) {
+            // A null pendingList means this load was already published by an earlier danger reply.
+            if (pendingList != null) {
+                addAreas(pendingList, jsonObject, "2");
+                aList = pendingList;
+                pendingList = null;
                 updateUI();
             }
-
-            // Either delete reloads from the first step instead of removing the row locally.
-            if (trxcode.contains(InterfaceObject.SAFEREGION_DELETE)||trxcode.contains(InterfaceObject.DANGERAREA_DELETE)){
-                // the safe-area response chains the danger-area query
-                getSafeArea();
+        }
+
+        // Either delete reloads from the first step instead of removing the row locally.
+        if (trxcode.contains(InterfaceObject.SAFEREGION_DELETE)||trxcode.contains(InterfaceObject.DANGERAREA_DELETE)){
+            // the safe-area response chains the danger-area query
+            getSafeArea();
+        }
+    }
+
+    /**
+     * Appends every zone in the reply's datas array to list, tagged with statue. A reply without
+     * datas adds nothing, and an entry that lacks one of the fields is skipped on its own instead
+     * of ending the load.
+     */
+    private void addAreas(List<AreaBean> list, JSONObject jsonObject, String statue) {
+        JSONArray jsonArray = jsonObject.optJSONArray("datas");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                AreaBean aBean = new AreaBean();
+                String zone_name = json.getString("zone_name");
+                aBean.setZone_name(zone_name);
+                String radii = json.getString("radii");
+                aBean.setRadii(radii);
+                String address = json.getString("address");
+                aBean.setAddress(address);
+                String place_latitude = json.getString("place_latitude");
+                aBean.setPlace_latitude(place_latitude);
+                String place_longitude = json.getString("place_longitude");
+                aBean.setPlace_longitude(place_longitude);
+                String id = json.getString("id");
+                aBean.setId(id);
+                aBean.setStatue(statue);
+                list.add(aBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     private void updateUI() {
-        // A new adapter is built on every load and given the list's right-view width.
-        SwipeAdapter mAdapter = new SwipeAdapter(this, aList,
+        // A new adapter is built on every load and given the list's right-view width. The listener
+        // works on this exact list, the one the adapter is built from.
+        final List<AreaBean> shown = aList;
+        SwipeAdapter mAdapter = new SwipeAdapter(this, shown,
                 swipelist.getRightViewWidth());
         mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
                 String token = SPUtils.getString("token");
-                // position indexes aList directly, the same list and order the adapter was built
-                // from.
-                if (aList.get(position).getStatue().equals("1")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", token);
-                        jsonObject.put("id", aList.get(position).getId());
-                        postServer(InterfaceObject.SAFEREGION_DELETE, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (aList.get(position).getStatue().equals("2")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", token);
-                        jsonObject.put("id", aList.get(position).getId());
-                        postServer(InterfaceObject.DANGERAREA_DELETE, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // position indexes the shown list, the same list and order the adapter displays.
+                AreaBean area = shown.get(position);
+                String trxcode;
+                if ("1".equals(area.getStatue())) {
+                    trxcode = InterfaceObject.SAFEREGION_DELETE;
+                } else if ("2".equals(area.getStatue())) {
+                    trxcode = InterfaceObject.DANGERAREA_DELETE;
+                } else {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("token", token);
+                    jsonObject.put("id", area.getId());
+                    postServer(trxcode, jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
